The recharge-record screen pages through the user's bills, but the paging logic is written twice. The request for a page, including marking it as pending, is spelled out in full both when the screen opens and when the list stops at its footer. The reply handler has two near-identical halves, one for the first page and one for later pages, that repeat the same checks. Any change to paging now has to be made twice and kept in step. The handling should read as one path, with behaviour unchanged: same texts, same targets, same paging.

Right now the screen sends a page request from two places. onCreate calls NetUtil.getI(this).jzjl with the bill TypeToken, the user's token, page and pnum, and then sets loading to true. onScrollStateChanged, when scrolling goes idle with the footer row visible, hasMore set and nothing pending, makes exactly the same call and sets loading to true again. The two copies must stay identical, because the loading flag is what stops a second request before the first reply. If someone later changes the request, for example the record type or the token source, and updates only one copy, the first page and later pages would quietly differ.

The reply handler onEnd is the larger duplication. It branches on page == 0 first, and each branch then repeats the same ladder: a null object, a state other than 1 that shows getmTip(), a page shorter than pnum that clears hasMore and writes "^_^  没有更多了  ^_^" into the footer, and non-empty records that go through addAll, notifyDataSetChanged and page++. The two branches really differ in only three ways. On page 0 errors go to the full-screen tv_loading and on later pages they go to the footer tv_bottom_loading. A null reply reads "获取数据异常,请重试" on page 0 and "数据加载失败" later. An empty first page is a special case that shows "没有资金记录", while a non-empty first page also reveals the list and its title and hides tv_loading.

I want one method that sends the current page and marks it pending. Both callers then reduce to a single call. Since page is a field, the method needs no parameters. I also want onEnd flattened into one sequence with early returns. It records at the start whether this reply belongs to the first page, then handles null, then a bad state, then the empty first page, then the shared tail. The choice between full-screen text and footer text goes into one small helper that picks tv_loading when page is 0 and tv_bottom_loading otherwise. That mirrors the class comment, which says page 0 drives the full-screen status text and later pages only change the footer.

I considered keeping the page == 0 split and moving only the shared success tail into a helper. That still leaves two null checks and two state checks side by side, so it removes the least of the duplication. I also considered passing the target TextView around as a parameter. With early returns and a single helper that already knows the rule, that adds noise without making anything clearer.

The helper reads page when it runs. On the error and state paths page has not changed yet, because page only advances after records are added. So it picks the same view the old branch did. I still capture firstPage once at the top of onEnd. The final block checks it after deciding to add records, and page++ comes last, so the captured value and the live field agree at that point. Keeping the flag makes the intent explicit.

The empty first page needs care. The old code sets hasMore to false and writes "没有资金记录" into tv_loading, and it leaves the footer text alone. If I let an empty first page fall through to the shared size check, bills.size() < pnum would also write the no-more text into the footer. That footer sits under a hidden list, but it would still be a change. So the empty first page returns early with exactly its old two statements. An empty later page does fall through. It clears hasMore and sets the footer text, which the old later-page branch also did, and it skips the add because the size is 0, so page stays put as before.

Two examples with pnum at 10. The first reply has state 1 and 7 bills. Old and new both clear hasMore and put the no-more text in the footer. Both then add the 7 bills, notify the adapter, show lay_conent_title and lv_content, hide tv_loading and move page to 1. In the second example page is 2 and the reply is null. The old later-page branch writes "数据加载失败" into tv_bottom_loading. The new code sees firstPage false and passes that same text to the helper, which picks tv_bottom_loading because page is 2. page is unchanged in both, so the next idle scroll asks for page 2 again.

The order of effects on a non-empty first page stays the same. The footer text is set first if the page is short, then the records are added and the adapter notified, then visibility changes, and page++ comes last. The loading flag is still cleared as the first statement of onEnd. In loadPage it is still set right after the request is handed to NetUtil, so the guarantee against double requests holds. The comment in onCreate about marking the first request as pending moves into loadPage, where the assignment now lives, and the onScrollStateChanged comment stays accurate.

Nothing outside this class depends on what changes. Other screens only start this activity by class, so they see the same screen. The new methods are private, the callbacks keep their signatures, and the texts, views and request arguments are unchanged.

A test should cover the five reply shapes on page 0 and on a later page. The shapes are null, a non-1 state with a tip, empty, shorter than pnum, and exactly pnum. For each, the test should check which TextView received which string and the resulting page and hasMore. An exactly-full first page should leave hasMore true and the footer text untouched. It should also check that a scroll while loading is true sends nothing.

@@ -81,11 +81,9 @@
         lv_content.setAdapter(adapter = new BillAdapter(this, mBills));
         this.addFooterView();
         tv_title.setText("充值记录");
-        NetUtil.getI(this).jzjl(new TypeToken<HttpObject<ArrayList<Bill>>>() {
-        }.getType(), mUser.getToken(), page, pnum, this);
-        // Marks the first request as pending, so a scroll before its reply does not send page 0
-        // again.
-        loading = true;
+        // loadPage marks the first request as pending, so a scroll before its reply does not send
+        // page 0 again.
+        loadPage();
     }
 
     @Override
@@ -105,62 +103,61 @@
 
     private boolean loading = false;
 
+    /**
+     * Requests the current page and marks it pending until onEnd receives the reply.
+     */
+    private void loadPage() {
+        NetUtil.getI(this).jzjl(new TypeToken<HttpObject<ArrayList<Bill>>>() {
+        }.getType(), mUser.getToken(), page, pnum, this);
+        loading = true;
+    }
+
     @Override
     public void onEnd(Object object) {
         loading = false;
         // page stays 0 until a non-empty page arrives, so a failed or empty first load keeps the
         // full-screen status text and the list stays hidden.
-        if (page == 0) {
-            if (object == null) {
-                tv_loading.setText("获取数据异常,请重试");
-            } else {
-                HttpObject httpObject = (HttpObject) object;
-                if (httpObject.getmState() == 1) {
-                    ArrayList<Bill> bills = (ArrayList<Bill>) httpObject.getmObj();
-                    if (bills.size() == 0) {
-                        hasMore = false;
-                        tv_loading.setText("没有资金记录");
-                    } else {
-                        // A short first page still shows its records; it only turns the footer
-                        // into the no-more notice.
-                        if (bills.size() < pnum) {
-                            hasMore = false;
-                            tv_bottom_loading.setText("^_^  没有更多了  ^_^");
-                        }
-                        mBills.addAll(bills);
-                        adapter.notifyDataSetChanged();
-                        lay_conent_title.setVisibility(View.VISIBLE);
-                        lv_content.setVisibility(View.VISIBLE);
-                        tv_loading.setVisibility(View.GONE);
-                        page++;
-                    }
-                } else {
-                    tv_loading.setText(httpObject.getmTip());
-                }
+        boolean firstPage = page == 0;
+        if (object == null) {
+            showStatus(firstPage ? "获取数据异常,请重试" : "数据加载失败");
+            return;
+        }
+        HttpObject httpObject = (HttpObject) object;
+        if (httpObject.getmState() != 1) {
+            showStatus(httpObject.getmTip());
+            return;
+        }
+        ArrayList<Bill> bills = (ArrayList<Bill>) httpObject.getmObj();
+        if (firstPage && bills.size() == 0) {
+            hasMore = false;
+            tv_loading.setText("没有资金记录");
+            return;
+        }
+        // A short page, including a short first page, still shows its records; it only turns the
+        // footer into the no-more notice.
+        if (bills.size() < pnum) {
+            hasMore = false;
+            tv_bottom_loading.setText("^_^  没有更多了  ^_^");
+        }
+        // An empty later page adds nothing and leaves page unchanged; the size check above has
+        // already cleared hasMore.
+        if (bills.size() != 0) {
+            mBills.addAll(bills);
+            adapter.notifyDataSetChanged();
+            if (firstPage) {
+                lay_conent_title.setVisibility(View.VISIBLE);
+                lv_content.setVisibility(View.VISIBLE);
+                tv_loading.setVisibility(View.GONE);
             }
-        } else {
-            if (object == null) {
-                tv_bottom_loading.setText("数据加载失败");
-            } else {
-                HttpObject httpObject = (HttpObject) object;
-                if (httpObject.getmState() == 1) {
-                    ArrayList<Bill> bills = (ArrayList<Bill>) httpObject.getmObj();
-                    if (bills.size() < pnum) {
-                        hasMore = false;
-                        tv_bottom_loading.setText("^_^  没有更多了  ^_^");
-                    }
-                    // An empty later page adds nothing and leaves page unchanged; the size check
-                    // above has already cleared hasMore.
-                    if (bills.size() != 0) {
-                        mBills.addAll(bills);
-                        adapter.notifyDataSetChanged();
-                        page++;
-                    }
-                } else {
-                    tv_bottom_loading.setText(httpObject.getmTip());
-                }
-            }
+            page++;
         }
+    }
+
+    /**
+     * Shows a status text: full-screen while page 0 is pending, in the footer for later pages.
+     */
+    private void showStatus(String text) {
+        (page == 0 ? tv_loading : tv_bottom_loading).setText(text);
     }
 
     @Override
@@ -171,10 +168,7 @@
             int position = absListView.getLastVisiblePosition();
             if (position == absListView.getCount() - 1) {
                 if (hasMore && !loading) {
-                    NetUtil.getI(this).jzjl(
-                            new TypeToken<HttpObject<ArrayList<Bill>>>() {
-                            }.getType(), mUser.getToken(), page, pnum, this);
-                    loading = true;
+                    loadPage();
                 }
             }
         }
